The review screen says the same thing several times over. The way a score label is written is spelled out six times, the three star-rating listeners differ only in which label and which score they touch, the editable and read-only states are two mirrored lists of calls, and the rule for reading the typed comment stands in two places. A change to any of these is easy to make in one spot and miss in another. Please give each rule a single home, with labels, stored scores, comment count, editability and the public methods behaving exactly as they do today.

The screen has three star bars, each with a label beside it, and the text on that label comes from one expression: format the score with "%s分" after passing its string form through StringUtils.subZero. That expression is written six times, once in each rating listener and once per score in setDataInfo. Nothing ties the six together. If the suffix or the number format changes in the listeners only, a score looks one way when the record loads and another as soon as the user touches a star.

The listeners repeat more than the label. Each one receives RatingCount, updates its label and then writes the same value into dataBean. What really differs is the label and the setter: setConstructionScore, setServiceScore or setTimeScore. A reader has to compare three near-identical blocks to be sure of that, and a slip such as the second bar updating the first label would be hard to spot.

The same shape appears where isEdit is tested. The "0" branch and the else branch hold the same six calls with opposite arguments: true against false, VISIBLE against GONE. Adding one more control means remembering both branches, and forgetting one leaves it in whatever state the layout gave it. Lastly, the comment is read as evaluateInput.getText().toString().trim() both for the character counter and in getDataBean, so the number the user sees and the text that is submitted agree only because two copies agree.

For the labels I want one small method, showScore, that takes the label and the score as text. The obvious signature would take a double, since the loaded scores are cast to float for setStar and so are probably doubles. I decide against that because the listeners hold a float. A float of 4.7 gives "4.7" from String.valueOf today, but widened to double first it gives "4.699999809265137", and the label would show that. Leaving String.valueOf at each call keeps the conversion on the type the value already has.

For the listeners I introduce an inner abstract class, ScoreListener, which is given the label, shows the score and then hands it to saveScore. Each bar supplies only its setter. One shared listener that works out which bar fired is no option here, because onRatingChange passes just the number. Calling showScore from three full anonymous listeners would be a smaller step, but it would still leave the pairing and the order of label and record repeated three times.

Order matters a little. Today the label is updated first and the record second, so if dataBean is still null when a rating arrives, the label has already changed by the time the setter call fails. ScoreListener keeps that sequence. I am not adding a null check, because that would alter what happens when setDataInfo has not run yet, and this work is meant to change structure only.

In setDataInfo I considered going further, with a helper that takes the bar, the label and the score and does both steps. I leave the setStar calls alone. Whether setStar notifies the listener has to be checked in RatingBar; if it does, the record may be written between setStar and the label, and the present code reads the getter again after that point. A helper that read the score once could then show a slightly different text. Calling showScore after each setStar, with a fresh getter read, leaves that sequence as it is.

For editability I compute one boolean, editable, from the same TextUtils.equals test, and derive one visibility value from it. With isEdit "0", the present code makes the three bars clickable, enables the input and shows the counter and the submit button; with the boolean true, the same six calls receive the same arguments. With isEdit "1", editable is false and the bars get false, the input is disabled and both views are GONE, as in the else branch. Null or any other string also fails the comparison, so it stays read-only.

The comment rule moves into readComment, used by afterTextChanged and by getDataBean. Take the input "  nice work " with blanks at both ends: today the counter trims it to "nice work" and shows 9/150, and getDataBean stores "nice work". Afterwards both go through readComment and give the same 9/150 and the same stored text. If the trimming rule ever changes, the counter and the submitted comment move together.

A rating example runs the same way. Suppose the first bar reports 4.5. Now, the listener formats subZero("4.5") with the suffix onto ratingValueOne and calls setConstructionScore(4.5f). After the change, ScoreListener passes "4.5" to showScore with ratingValueOne, which formats it identically, and then saveScore calls setConstructionScore with the same float. For a whole score the text handed to subZero is "4.0" before and after, so whatever it does with the trailing zero, presumably dropping it, is unaffected.

Nothing outside should need to move. EvaluateActivity builds the view with its window and isEdit, registers itself as the callback, calls setDataInfo and reads getDataBean on submit, and all of those keep their signatures. The new methods and the listener class are private to EvaluateView, so they add nothing a caller could come to depend on. No import is needed either, since TextView, RatingBar and StringUtils are already in use.

A test worth having would load a record with three different scores and check each label, then fire each bar with another distinct value and check that only its own label and its own score change. Distinct values are what expose a crossed pairing. Beyond that it should cover isEdit "0", "1" and null for the clickable, enabled and visibility states, and a comment with surrounding blanks, where the counter must match the length of the content returned by getDataBean.

@@ -65,25 +65,22 @@
 
         // Each bar writes its score straight into dataBean as it changes, and updates the label
         // beside it.
-        ratingBarOne.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        ratingBarOne.setOnRatingChangeListener(new ScoreListener(ratingValueOne) {
             @Override
-            public void onRatingChange(float RatingCount) {
-                ratingValueOne.setText(String.format("%s分", StringUtils.subZero(String.valueOf(RatingCount))));
-                dataBean.setConstructionScore(RatingCount);
+            void saveScore(float score) {
+                dataBean.setConstructionScore(score);
             }
         });
-        ratingBarTwo.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        ratingBarTwo.setOnRatingChangeListener(new ScoreListener(ratingValueTwo) {
             @Override
-            public void onRatingChange(float RatingCount) {
-                ratingValueTwo.setText(String.format("%s分", StringUtils.subZero(String.valueOf(RatingCount))));
-                dataBean.setServiceScore(RatingCount);
+            void saveScore(float score) {
+                dataBean.setServiceScore(score);
             }
         });
-        ratingBarThree.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        ratingBarThree.setOnRatingChangeListener(new ScoreListener(ratingValueThree) {
             @Override
-            public void onRatingChange(float RatingCount) {
-                ratingValueThree.setText(String.format("%s分", StringUtils.subZero(String.valueOf(RatingCount))));
-                dataBean.setTimeScore(RatingCount);
+            void saveScore(float score) {
+                dataBean.setTimeScore(score);
             }
         });
         evaluateInput.addTextChangedListener(new TextWatcher() {
@@ -99,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = evaluateInput.getText().toString().trim();
+                String input = readComment();
                 inputNumber.setText(String.format(Locale.CHINA,"%d/150", input.length()));
             }
         });
@@ -111,21 +108,14 @@
                 }
             }
         });
-        if (TextUtils.equals(isEdit, "0")) {
-            ratingBarOne.setClickable(true);
-            ratingBarTwo.setClickable(true);
-            ratingBarThree.setClickable(true);
-            evaluateInput.setEnabled(true);
-            inputNumber.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            ratingBarOne.setClickable(false);
-            ratingBarTwo.setClickable(false);
-            ratingBarThree.setClickable(false);
-            evaluateInput.setEnabled(false);
-            inputNumber.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
-        }
+        boolean editable = TextUtils.equals(isEdit, "0");
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        ratingBarOne.setClickable(editable);
+        ratingBarTwo.setClickable(editable);
+        ratingBarThree.setClickable(editable);
+        evaluateInput.setEnabled(editable);
+        inputNumber.setVisibility(editVisibility);
+        submit.setVisibility(editVisibility);
 
     }
 
@@ -134,8 +124,12 @@
      * just after this call.
      */
     public AppRaiSeDetailResult.DataBean getDataBean() {
-        dataBean.setContent(evaluateInput.getText().toString().trim());
+        dataBean.setContent(readComment());
         return dataBean;
+    }
+
+    private String readComment() {
+        return evaluateInput.getText().toString().trim();
     }
 
     /**
@@ -147,11 +141,11 @@
 
         layoutView.setVisibility(View.VISIBLE);
         ratingBarOne.setStar((float) dataBean.getConstructionScore());
-        ratingValueOne.setText(String.format("%s分", StringUtils.subZero(String.valueOf(dataBean.getConstructionScore()))));
+        showScore(ratingValueOne, String.valueOf(dataBean.getConstructionScore()));
         ratingBarTwo.setStar((float) dataBean.getServiceScore());
-        ratingValueTwo.setText(String.format("%s分", StringUtils.subZero(String.valueOf(dataBean.getServiceScore()))));
+        showScore(ratingValueTwo, String.valueOf(dataBean.getServiceScore()));
         ratingBarThree.setStar((float) dataBean.getTimeScore());
-        ratingValueThree.setText(String.format("%s分", StringUtils.subZero(String.valueOf(dataBean.getTimeScore()))));
+        showScore(ratingValueThree, String.valueOf(dataBean.getTimeScore()));
         evaluateInput.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
         // In read-only mode with isEdit "1", an empty comment hides the input entirely rather than
         // showing a blank box.
@@ -163,6 +157,30 @@
 
     }
 
+
+    // Takes the score as text, because widening a float to double would change its digits.
+    private void showScore(TextView ratingValue, String score) {
+        ratingValue.setText(String.format("%s分", StringUtils.subZero(score)));
+    }
+
+    /**
+     * Shows a new score on its label, then hands it over to be stored in the record.
+     */
+    private abstract class ScoreListener implements RatingBar.OnRatingChangeListener {
+        private final TextView ratingValue;
+
+        ScoreListener(TextView ratingValue) {
+            this.ratingValue = ratingValue;
+        }
+
+        abstract void saveScore(float score);
+
+        @Override
+        public void onRatingChange(float RatingCount) {
+            showScore(ratingValue, String.valueOf(RatingCount));
+            saveScore(RatingCount);
+        }
+    }
 
     public interface CallBackListener {
         void onSubmitListener();
